The query callable keeps two almost identical copies of the code that turns the first cursor row into an EventSettingsData: one for kind 0 and one for every other kind. They differ only in how the query is released, yet the column lookups, the NULL handling of the settings column, the converter call and the non-null check are all written twice, and already in two styles. Any fix to the mapping has to be made twice and can easily drift. The row mapping should exist once, with the kind deciding only when the query is released. Results, exceptions and messages stay as they are.

Today call() is a switch on kind with two branches that each open a cursor through d_2.p0 on the DAO's database with the prepared query. Both look up the "eventId" and "settings" column indexes with U1_2.b0, move to the first row, and read the id with getLong. They pass the settings text, or null when the column is SQL NULL, to the AppConverters taken from the DAO's lazy cache. They throw IllegalStateException when parseEventSettings yields null, and otherwise build an EventSettingsData. The only real difference is in the finally blocks. Kind 0 only closes the cursor. The default branch closes the cursor and then calls this.query.h().

The duplication is the weakness. Case 0 uses an explicit if around isNull and a local that starts as null. The default branch uses a ternary and reuses an outer obj variable. They compute the same thing, but a reader has to check that line by line. Anyone adjusting the mapping, for example when the settings column is read differently, has to find and change both copies. Missing one would make the observed result depend on an unrelated release-timing flag.

I want one private method that takes an open cursor and returns either null or the mapped EventSettingsData. Its body follows what both branches already do. It resolves both indexes before moving the cursor. It returns null at once when moveToFirst is false. It reads only the first row. It turns a NULL settings column into a null string before the converter sees it. It throws the same IllegalStateException, with the same message, when the converter returns null. Because the check and the message are unchanged, callers that catch or log that failure see exactly what they see today.

With the mapping pulled out, call() no longer needs a switch. It opens the cursor, returns the helper's result inside a try, and in finally closes the cursor and then, only for kinds other than 0, calls this.query.h(). I am putting the test "does this kind release in call()" behind a small private predicate. finalize() asks the same question, and the rule "only kind 0 is special" should be written once rather than as two separate switch statements that must agree.

I considered changing when kind 0 releases the query, because leaving h() to finalize is non-deterministic. The code and its comments treat that split as deliberate. Kind 0 is probably the variant whose callable is run repeatedly against the same query, so releasing after the first call would break later runs. That is a behavioural change with its own risks, and it is not what this cleanup is about. The release timing stays exactly as the header comment describes it.

I also considered keeping the switch in call() and making each case call the helper. That still leaves two try/finally blocks that differ in one line. The single try with a conditional h() is shorter and states the difference directly.

Ordering has to be preserved. In the default branch today, cursor.close() runs before this.query.h(), and h() runs on every exit from the try, including when the mapping throws. The new finally keeps close() first and the conditional h() second. If close() itself throws, h() is skipped today, and the new code does the same. The cursor is opened before the try in both versions, so a failure inside p0 still escapes without closing anything and without calling h(). The comment noting that h() runs after close() on every exit stays true and moves along with the finally block.

finalize() gets the same treatment. Today, for kind 0, it calls this.query.h() and does not call super.finalize(). For every other kind it only calls super.finalize(). Expressed through the predicate, a kind that releases in call() runs the inherited finalize, and kind 0 calls h(). That is the same mapping, and neither branch gains or loses a call.

Here is one example. Take a kind 1 callable whose cursor holds one row with eventId 7 and settings text the converter accepts. Today the default branch returns EventSettingsData(7, parsed), closes the cursor and calls h(). Afterwards readFirstRow returns the same object, and the finally closes the cursor and, since kind 1 releases in call(), calls h(). For kind 0 with the same row, both versions return the same value, close the cursor and leave h() to finalize.

A second example is an empty cursor. Both branches today return null, because moveToFirst is false. The helper returns null before reading any column value, and call() passes that null through. A row whose settings column is NULL, where the converter returns null for a null string, throws "Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL." in both versions and for both kinds. For a non-zero kind, h() is still called on the way out.

Besides the method bodies, two comments need updating. The file header should say that both kinds share the same row mapping and that the kind only governs release. The javadoc on kind should say the special treatment of 0 concerns only releasing the query. The per-branch comments worth keeping move into the helper: the one about reading only the first row, and the one about a NULL column becoming a null string and then an IllegalStateException. The public fields, the constructor signature and the Callable contract do not change, so code that builds these callables is unaffected.

A test should cover, for both kind 0 and a non-zero kind, the empty cursor returning null, a single row mapping to the right id and settings, extra rows being ignored, and a converter null causing the IllegalStateException with the unchanged message. It should also check that the cursor is closed in each case. For release, it should check that h() is called exactly once after close() for a non-zero kind, including on the exception path, and is not called from call() for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the event DAO's database and turns the first row into an
  * EventSettingsData, or null when no row comes back. The settings column holds text that the DAO's
- * lazily loaded AppConverters decodes. The kind decides when query.h() runs: kind 0 leaves it to
- * finalize, and every other kind calls it in the finally block after the cursor is closed.
+ * lazily loaded AppConverters decodes. Every kind maps the row the same way; the kind only decides
+ * when query.h() runs: kind 0 leaves it to finalize, and every other kind calls it in the finally
+ * block after the cursor is closed.
  */
 package app.database;
 
@@ -19,8 +20,8 @@
 
 public final class EventSettingsQuery implements Callable {
     /**
-     * Only 0 is treated specially; every other value behaves the same in both call() and
-     * finalize().
+     * Only 0 is treated specially, and only in when the query is released; every other value
+     * behaves the same in both call() and finalize().
      */
     public final int kind;
     public final TransactionalEventDao dao;
@@ -32,62 +33,25 @@
         this.query = sqlQuery;
     }
 
+    // Kind 0 keeps the query until finalize; every other kind releases it at the end of call().
+    private boolean releasesQueryAfterCall() {
+        return this.kind != 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object obj = null;
-        switch (this.kind) {
-            case 0:
-                // The finally block closes this cursor even when parsing throws, so a failed
-                // conversion does not leave it open.
-                Cursor cursor = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
-                try {
-                    // b0 receives each column name once, before the cursor moves, and its results
-                    // serve as the indexes for the reads below.
-                    int eventId = U1_2.b0(cursor, "eventId");
-                    int settings = U1_2.b0(cursor, "settings");
-                    EventSettingsData eventSettingsData = null;
-                    String string = null;
-                    // Only the first row is read; with no rows the method returns null, and any
-                    // extra rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        long eventIdValue = cursor.getLong(eventId);
-                        // A SQL NULL settings value is passed on as a null string; if the
-                        // converter then yields null, the row is rejected with
-                        // IllegalStateException instead of producing settings that are null.
-                        if (!cursor.isNull(settings)) {
-                            string = cursor.getString(settings);
-                        }
-                        EventSettings eventSettingsParseEventSettings = ((AppConverters) this.dao.getLazyCache().getValue()).parseEventSettings(string);
-                        if (eventSettingsParseEventSettings == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
-                        }
-                        eventSettingsData = new EventSettingsData(eventIdValue, eventSettingsParseEventSettings);
-                    }
-                    return eventSettingsData;
-                } finally {
-                    cursor.close();
-                }
-            default:
-                Cursor cursor2 = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
-                try {
-                    int eventId2 = U1_2.b0(cursor2, "eventId");
-                    int settings2 = U1_2.b0(cursor2, "settings");
-                    if (cursor2.moveToFirst()) {
-                        long eventIdValue2 = cursor2.getLong(eventId2);
-                        String string2 = cursor2.isNull(settings2) ? null : cursor2.getString(settings2);
-                        EventSettings eventSettingsParseEventSettings2 = ((AppConverters) this.dao.getLazyCache().getValue()).parseEventSettings(string2);
-                        if (eventSettingsParseEventSettings2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
-                        }
-                        obj = new EventSettingsData(eventIdValue2, eventSettingsParseEventSettings2);
-                    }
-                    return obj;
-                } finally {
-                    cursor2.close();
-                    // Runs after cursor.close() on every exit, including when an exception is
-                    // leaving call().
-                    this.query.h();
-                }
+        // The finally block closes this cursor even when parsing throws, so a failed conversion
+        // does not leave it open.
+        Cursor cursor = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
+        try {
+            return readFirstRow(cursor);
+        } finally {
+            cursor.close();
+            if (releasesQueryAfterCall()) {
+                // Runs after cursor.close() on every exit, including when an exception is
+                // leaving call().
+                this.query.h();
+            }
         }
     }
 
@@ -96,13 +60,32 @@
     public void finalize() throws Throwable {
         // For kind 0 the h() call happens here, when the object is collected; other kinds only run
         // the inherited finalize.
-        switch (this.kind) {
-            case 0:
-                this.query.h();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (releasesQueryAfterCall()) {
+            super.finalize();
+        } else {
+            this.query.h();
         }
     }
+
+    // Maps the first row of the cursor to an EventSettingsData; returns null when there are no
+    // rows, and any extra rows are ignored. The cursor is left open for the caller to close.
+    private EventSettingsData readFirstRow(Cursor cursor) {
+        // b0 receives each column name once, before the cursor moves, and its results serve as
+        // the indexes for the reads below.
+        int eventId = U1_2.b0(cursor, "eventId");
+        int settings = U1_2.b0(cursor, "settings");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long eventIdValue = cursor.getLong(eventId);
+        // A SQL NULL settings value is passed on as a null string; if the converter then yields
+        // null, the row is rejected with IllegalStateException instead of producing settings that
+        // are null.
+        String string = cursor.isNull(settings) ? null : cursor.getString(settings);
+        EventSettings eventSettingsParseEventSettings = ((AppConverters) this.dao.getLazyCache().getValue()).parseEventSettings(string);
+        if (eventSettingsParseEventSettings == null) {
+            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
+        }
+        return new EventSettingsData(eventIdValue, eventSettingsParseEventSettings);
+    }
 }
